When a remote desktop tab is closed or reconnected, the connection attempt or session it replaces can still change what the tab shows. Work that is being cancelled may fail with an ordinary I/O error, or finish just too late. The controller then reports Failed, Ended or even Connected, although the tab is already Idle or is connecting again.

After a close, the status should stay Idle. After a reconnect, only the new attempt should decide the status. A desktop that arrives too late must never be shown, but it must still be closed. Ordinary connects, failures and endings should report exactly as they do today.

Both close and start call job?.cancel() and then set the status directly: close to Idle, start to Connecting. Cancelling a coroutine is only a request, though. The old job keeps executing until it reaches a suspension point that notices the cancellation, and its finally block runs after that. Nothing in publish asks whether the job that calls it is still the one the tab cares about; it simply assigns status inside a mutable snapshot.

The comment above the first try claims that closing or restarting the tab is never reported as a failure, because CancellationException is rethrown before the general catch. That holds only if the cancelled code actually throws CancellationException. Network code is often cancelled by closing its socket, and the blocked read or connect then throws an ordinary I/O exception. Such an exception skips the first catch, lands in the second one and is published as a failure. The second try has the same gap, and there an EOFException becomes Ended.

A concrete case is a connector that waits and, when cancelled, throws IOException("socket closed"). The user opens the tab, so the status is Connecting, and then calls close, which makes it Idle. Under the present lines the old job then catches the IOException and calls publish(failure(e)), so the tab ends up Failed with nobody having asked for a connection. The wanted result is that the status stays Idle.

Reconnecting is worse, because two jobs then share one status. Suppose the first session's screen.run() throws EOFException just after start has set Connecting for the second attempt. The present code publishes Ended, so the tab says the session is over while a new connection is being made. I know that the status pane treats Failed and Ended specially and that the session dot shows Connecting as a warning, so the false status reaches the user.

There is also a success path that goes wrong. If open() returns a session just as the tab is closed, the job can carry on to publish(RemoteDesktopStatus.Connected(screen)) and only afterwards meet its cancellation, probably in screen.run(). The finally block then closes the screen, but nothing resets the status. The tab keeps pointing at a desktop that has already been closed.

My approach is to number the attempts. An attempt counter goes up whenever start or close takes over the tab, and each job remembers the number it was given in mine. publish takes that number and writes only if it still equals attempt. In the first example, open moves a fresh controller's counter from 0 to 1 and close moves it to 2. The late failure arrives with 1, 1 differs from 2, and the status stays Idle. In the reconnect example the old job also carries 1 while the new one carries 2, so the late Ended is dropped and the second attempt's Connected goes through.

I considered checking isActive before each publish instead. It would catch most cases, but the check and the write would be two separate steps, and close could run on the UI thread between them. Comparing against the job field is no better, because that field is assigned only after scope.launch returns, and a dispatcher that starts the body immediately would run it before the assignment. A number handed out before the launch has neither problem.

The comparison and the assignment have to be one step with respect to close and start, so both happen under statusLock. publish keeps using Snapshot.withMutableSnapshot inside the lock, because the job may run off the UI thread and the UI still has to hear of the change. Keeping the direct writes under the same lock also means that none of them can land while a publish has its snapshot open, which could otherwise make that snapshot conflict when it is applied. The lock is held only for a comparison and a state write, never during a connection or while a screen runs, so the UI thread has no long wait.

close and start now need the same three actions: advance the counter, set the new status and cancel the old job. I put them in one private function, supersede, so that neither caller can do one and forget another. It raises the counter before it cancels, so anything the cancellation provokes is already stale when it tries to publish. supersede returns the new number, which start keeps for its job and close ignores.

publish also has to tell its caller whether the status was taken. If Connected is refused, there is no reason to go on to screen.run(), so the job returns from the launch at that point. The return lies inside the try block, so the finally block still calls screen.close() and the late session does not leak. I deliberately do not leave before the screen is built, because closing the screen is how this job releases the session. For the other publishes the result does not matter, since the job is finishing anyway.

For an attempt that remains current, nothing changes. Its number matches, Connected is published after session.setQuality(quality), a normal return from screen.run() still gives Ended, an EOFException still gives Ended, and other exceptions still go through failure. The public surface stays the same, because supersede, publish, attempt and statusLock are all private. Several comments do need attention: the file header, the description of status, which names the functions allowed to change it, and the remark about cancellation never being reported as a failure.

A test should pin down three things. First, a connector that answers cancellation with an IOException leaves the status Idle after close. Second, with the same connector, a reconnect stays Connecting until the second attempt reports its own result, even if the first one fails late. Third, a connector that ignores cancellation and returns a session after close never produces Connected, and that session is closed. Each test has to wait for the old job to finish before it checks the status; otherwise it could pass merely because the late publish has not happened yet.

@@ -3,9 +3,10 @@
  * settings, then start launches a job in the given scope that connects, builds a
  * RemoteDesktopScreenState and runs it until it ends. Status moves from Idle to Connecting, then
  * to Connected, Failed or Ended, each step published in its own snapshot because the job may run
- * off the UI thread. close cancels the job and returns to Idle. Resize and quality changes update
- * this controller, then the saving callback, then any live screen, and they are kept for the next
- * connection.
+ * off the UI thread. close cancels the job and returns to Idle. A cancelled job may take a while to
+ * wind down, so attempts are numbered and only the current one may publish; whatever an earlier one
+ * still reports is dropped. Resize and quality changes update this controller, then the saving
+ * callback, then any live screen, and they are kept for the next connection.
  */
 package app.garrinor.ui.remote
 
@@ -61,8 +62,8 @@
 @Stable
 class RemoteDesktopController(private val scope: CoroutineScope) {
     /**
-     * Only start, close and publish change it. While Connected, it carries the screen that the
-     * screen property returns.
+     * Only supersede, on behalf of start and close, and publish change it, both while holding
+     * statusLock. While Connected, it carries the screen that the screen property returns.
      */
     var status: RemoteDesktopStatus by mutableStateOf(RemoteDesktopStatus.Idle)
         private set
@@ -84,6 +85,15 @@
     private var onQuality: (RdpImageQuality) -> Unit = {}
     private var shareClipboard = true
     private var job: Job? = null
+
+    /** Makes checking the attempt and setting the status one step, whatever thread the job is on. */
+    private val statusLock = Any()
+
+    /**
+     * The number of the current attempt, guarded by statusLock. Each start and each close counts it
+     * up, so a job holding an older number knows that the tab has moved on.
+     */
+    private var attempt = 0
 
     /**
      * Opens the session [connect] makes, showing it with [resizeToWindow] and [quality] and the
@@ -136,27 +146,26 @@
     /** Ends the session; the tab is done with it. */
     fun close() {
         // Cancelling runs the job's finally block, which closes the screen and its session if one
-        // was made.
-        job?.cancel()
-        job = null
-        status = RemoteDesktopStatus.Idle
+        // was made. Nothing the job reports from here on can replace Idle.
+        supersede(RemoteDesktopStatus.Idle)
     }
 
     private fun start() {
         val open = connect ?: return
         // Cancels any earlier attempt or running session first, which is then closed through its
-        // own finally block. The status is set directly here, not through publish.
-        job?.cancel()
-        status = RemoteDesktopStatus.Connecting
+        // own finally block.
+        val mine = supersede(RemoteDesktopStatus.Connecting)
         job = scope.launch {
-            // Cancellation is rethrown before the general catch, so closing or restarting the tab
-            // is never reported as a failure.
+            // Cancellation is rethrown before the general catch. Cancelled network code may also
+            // fail with an ordinary exception, for example when its socket is closed; publish drops
+            // that one because the attempt is no longer current. Either way, closing or restarting
+            // the tab is never reported as a failure.
             val session = try {
                 open()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                publish(failure(e))
+                publish(mine, failure(e))
                 return@launch
             }
             // The screen gets this job's own scope, so its pending resize requests are cancelled
@@ -166,25 +175,50 @@
             try {
                 // The session gets the tab's quality before the UI is told it is connected.
                 session.setQuality(quality)
-                publish(RemoteDesktopStatus.Connected(screen))
+                // A session that arrives after the tab has moved on is never shown or run; the
+                // finally block below closes it.
+                if (!publish(mine, RemoteDesktopStatus.Connected(screen))) return@launch
                 screen.run()
-                publish(RemoteDesktopStatus.Ended)
+                publish(mine, RemoteDesktopStatus.Ended)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // An EOFException counts as the server closing the session, so it is reported as
                 // Ended rather than as a failure.
-                publish(if (e is EOFException) RemoteDesktopStatus.Ended else failure(e))
+                publish(mine, if (e is EOFException) RemoteDesktopStatus.Ended else failure(e))
             } finally {
-                // Runs on every exit, cancellation included, so each screen built here is closed
-                // by this job.
+                // Runs on every exit, cancellation and a late arrival included, so each screen
+                // built here is closed by this job.
                 screen.close()
             }
         }
     }
 
-    /** Sets the status in a snapshot of its own, so the UI hears of it from whatever thread this runs on. */
-    private fun publish(next: RemoteDesktopStatus) = Snapshot.withMutableSnapshot { status = next }
+    /**
+     * Takes the tab away from the job that has it: begins a new attempt with the status [next], then
+     * cancels that job. The number goes up before the cancelling, so anything the job reports
+     * because of it is already out of date. Returns the new attempt's number.
+     */
+    private fun supersede(next: RemoteDesktopStatus): Int {
+        val current = synchronized(statusLock) {
+            status = next
+            ++attempt
+        }
+        job?.cancel()
+        job = null
+        return current
+    }
+
+    /**
+     * Sets the status on behalf of the attempt numbered [from], in a snapshot of its own, so the UI
+     * hears of it from whatever thread this runs on. Does nothing and returns false when that
+     * attempt is no longer the current one.
+     */
+    private fun publish(from: Int, next: RemoteDesktopStatus): Boolean = synchronized(statusLock) {
+        val current = from == attempt
+        if (current) Snapshot.withMutableSnapshot { status = next }
+        current
+    }
 
     /**
      * Maps an exception to one of three failures. A refused VNC login is AuthRefused, and the four
